Comparing two versions always weighs every segment, so a caller who only cares whether major and minor agree has to cut the strings first. Let callers optionally limit a comparison to a number of leading segments, rejecting limits below one. Comparisons without a limit must give today's results.

Today compare takes two strings, returns 0 when they are equal, and otherwise splits both on dots and keeps every segment. A patch-level difference therefore always decides the result if nothing earlier does: "1.2.1" against "1.2.5" gives -1, although a compatibility check at major.minor level wants to treat them as the same. The only way to ask that question now is to trim the strings before calling, which means repeating the split on dots that compare already does.

I put the limit inside compare, as an optional depth applied to both lists straight after the split. Cutting there means the size difference is computed on the shortened lists, so the zero padding described in the header comment keeps working unchanged. Cutting the strings or stopping midway through the comparison would be more work for the same answer. The default is Int.MAX_VALUE, which keeps every segment. Java tests call VersionComparator.Companion.compare with two arguments, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that form available.

With depth 2, "1.2.1" and "1.2.5" both shrink to "1" and "2" and the result is 0, while without a depth it stays -1. "1" against "1.2.9" at depth 2 becomes "1.0" against "1.2" after padding and still gives -1. A segment without digits past the limit stops mattering: "1.2.beta" against "1.2.rc" is null today and still is by default, but gives 0 at depth 2.

A depth of zero would leave two empty lists and make all versions look equal, which hides a caller's mistake, and take refuses negative counts anyway. I reject both with an IllegalArgumentException, ahead of the equality shortcut so that the check does not depend on the strings. Tests should pin the pairs above with and without a depth, a version shorter than the depth, and the rejection of 0 even for identical strings.

@@ -2,7 +2,8 @@
  * Compares dotted version strings. It returns a negative value, zero or a positive value, or null
  * when a differing segment contains no digits. The shorter version is padded with "0" segments,
  * for example "1.2" against "1.2.1" becomes "1.2.0" and gives -1. Segments are compared by their
- * numeric part and then by their letter suffix.
+ * numeric part and then by their letter suffix. An optional depth limits the comparison to that
+ * many leading segments, for example "1.2.1" against "1.2.5" gives 0 at depth 2.
  */
 package version
 
@@ -12,13 +13,21 @@
 
     companion object {
 
-        fun compare(first: String, second: String): Int? {
+        /**
+         * Compares at most [depth] leading segments and ignores the rest, even segments without
+         * digits. By default all segments count. A depth below 1 throws an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun compare(first: String, second: String, depth: Int = Int.MAX_VALUE): Int? {
+            require(depth > 0) { "depth must be positive, was $depth" }
+
             if (first == second) {
                 return 0
             }
 
-            val list1 = first.split('.').toMutableList()
-            val list2 = second.split('.').toMutableList()
+            val list1 = first.split('.').take(depth).toMutableList()
+            val list2 = second.split('.').take(depth).toMutableList()
 
             val count = list1.size - list2.size
             if (count == 0) {
